The book-culture mobile balance check takes the card number and password as they were when the check was created, but reads the screening from the shared ticket only when the request address is built. If the ticket changes in between, the request describes a different screening, or a mix of two. A check should always describe the theater, screen, date, time, movie and reservation number its ticket held at creation. Later ticket changes must not affect it. An incomplete ticket should consequently fail when the check is created. Request parameters and their order must stay the same.

The constructor keeps two kinds of state. The card number and password arrive as strings, so they are fixed the moment the object exists. The ticket is kept as a reference, and nothing is read from it until buildUrl runs and walks through getTheater, getScreen, getScreenTime, getMovie and getReservNo. One request is therefore put together from values belonging to two different moments: credentials from creation, screening details from whenever the address is built.

That only matters if the ticket can change in the meantime, and I think it can. The class is a background work object, so there is probably a gap between creating it and running it, and buildUrl probably runs off the thread that owns the screen. BookCultureFragment hands over a ticket it already holds, not a copy made for this purpose, and a reservation ticket is the sort of object that gets its parts set as the user makes choices. I still have to check exactly where it is mutated, but this class should not depend on nobody touching it.

Take a ticket whose screen time has play date 20130405 and play time code 3. The check is created, and before buildUrl runs the ticket gets another screen time with code 5. Under the present lines the query carries playNum=5, although the check was started for 3. If the change lands while buildUrl is partway through its chain, it can be worse: theaterCd may come from the earlier choice and movieCd from the later one, a screening that may not exist. With the values taken at creation, the same sequence yields playYmd=20130405 and playNum=3, whatever happens to the ticket afterwards.

The direct cure is to read the six values in the constructor and keep them as strings beside the card number and password, then have buildUrl use only those. I make the new fields final, since the whole point is that they do not move. The ticket reference then has no remaining purpose in the class, and dropping it prevents a later change from quietly reading live state again.

I considered copying the ticket instead. A shallow copy would still share the theater, screen, screen time and movie objects, so a change inside one of them would leak through, and a deep copy needs support from several domain classes for the sake of six strings. Building the complete address in the constructor would also freeze the ticket data, but it would move addId, addSsn and the CommonDatas user name to creation time too. Those describe the logged-in member rather than the screening, and I have no reason to alter when they are read.

There is one visible consequence. A ticket with a null screen currently passes through the constructor and throws NullPointerException in buildUrl. Now the same exception comes out of the constructor. The constructor comment already demands that theater, screen, screen time and movie be present at that point, so a caller that honours it sees no difference, and one that does not learns about it where the mistake is made. The comments need to say this, because the one in buildUrl would otherwise claim a failure that can no longer happen there.

The reservation number deserves separate thought, because it is not among the parts the ticket is required to hold. If it is null at creation, I keep null and pass it to addEncodingValue just as happens today with a ticket that has none. What changes is that a number assigned after creation is no longer picked up. That follows from the rule that a check describes one moment, and making an exception for this field would bring the mixed request back.

A test should create the work with a complete ticket, replace the screen time and movie on that ticket, call buildUrl and expect the original codes. It should also compare the address for an untouched ticket with today's, covering parameter names and order, and confirm that a missing screen fails in the constructor.

@@ -19,15 +19,29 @@
 	private String bookCardNumber;
 	private String password;
 	
-	private Ticket ticket;
+	// Screening details as the ticket held them when this check was created. The ticket itself is
+	// shared and may change before the request is built, so it is not kept.
+	private final String theaterCode;
+	private final String screenCode;
+	private final String playDate;
+	private final String playTimeCode;
+	private final String movieCode;
+	private final String reservNo;
 	
 	/**
-	 * The ticket must already hold theater, screen, screen time and movie, because buildUrl
-	 * dereferences each of them.
+	 * The ticket must already hold theater, screen, screen time and movie, because their codes are
+	 * read here; a missing one throws NullPointerException.
+	 * Changes made to the ticket afterwards, including its reservation number, do not affect this
+	 * check.
 	 */
 	public BookCultureMobileCheckBackgroundWork(Ticket ticket, String bookcultureMobileCardNumber, String bookcultureMobileCardPassword) {
 		super(BookCultureMobileDTO.class);
-		this.ticket = ticket;
+		this.theaterCode = ticket.getTheater().getCode();
+		this.screenCode = ticket.getScreen().getCode();
+		this.playDate = ticket.getScreenTime().getPlayDate();
+		this.playTimeCode = ticket.getScreenTime().getPlayTimeCode();
+		this.movieCode = ticket.getMovie().getCode();
+		this.reservNo = ticket.getReservNo();
 		this.bookCardNumber = bookcultureMobileCardNumber;
 		this.password = bookcultureMobileCardPassword;
 		
@@ -52,20 +66,20 @@
 
 	@Override
 	protected String buildUrl() {
-		// Each value comes from the ticket, the CommonDatas user, or the credentials passed in. A
-		// null theater, screen, screen time or movie throws NullPointerException here.
+		// The screening details and credentials were fixed in the constructor, so they all belong
+		// to the same moment. Only the member's own values are read when the URL is built.
 		return new HttpUrlBuilder.Builder("/ws3/payment.asmx/GetBookCulturePoint")
 		                         .addId()
 		                         .addSsn()
 		                         .addEncodingValue("userName", CommonDatas.getInstance().getUserName())
-		                         .addEncodingValue("theaterCd", ticket.getTheater().getCode())
-		                         .addEncodingValue("screenCd", ticket.getScreen().getCode())
-		                         .addEncodingValue("playYmd", ticket.getScreenTime().getPlayDate())
-		                         .addEncodingValue("playNum", ticket.getScreenTime().getPlayTimeCode())
-		                         .addEncodingValue("movieCd", ticket.getMovie().getCode())
+		                         .addEncodingValue("theaterCd", theaterCode)
+		                         .addEncodingValue("screenCd", screenCode)
+		                         .addEncodingValue("playYmd", playDate)
+		                         .addEncodingValue("playNum", playTimeCode)
+		                         .addEncodingValue("movieCd", movieCode)
 		                         .addEncodingValue("bookCardNo", bookCardNumber)
 		                         .addEncodingValue("password", password)
-		                         .addEncodingValue("reserveNo", ticket.getReservNo())
+		                         .addEncodingValue("reserveNo", reservNo)
 		                         .build();
 	}
 }
